The service address entity only hands out raw JSON values, so every caller has to know the wire vocabulary for itself. Code that picks an address compares the state against "enable", compares the protocol against "https" ignoring case, and turns the numeric domain id into text to compare it with a domain or route id. These rules are repeated wherever addresses are chosen, and the entity's own "disable" and -1 defaults are bare literals. The entity should answer these questions itself, so the rules live in one place and the JSON mapping stays as it is.

Today HiServiceAddress is a plain holder that Gson fills from the keys named in its SerializedName annotations. Three fields start with literal defaults: mDomainId is -1, mState is "disable" and mContext is "". The class never says what these values mean. The getters return the raw strings and ints, and any decision about the address is left to the caller.

The program leans on that. The protocol code checks "https".equalsIgnoreCase on getNetProtocol(). It checks domainId.equals(String.valueOf(getDomainId())) together with "enable".equals(getState()). A second branch does the same String.valueOf comparison against a multiRouteId. That is one meaning written several times: enabled means exactly "enable", secure means "https" in any case, and a domain match is a string comparison of the decimal domain id. The text "disable" in this class is the other half of that same vocabulary, and it sits alone as a bare literal.

I want the entity to own the vocabulary. First I name the defaults and the wire values as private constants in the class. Then I add three small queries next to the getters they build on: one says whether the address is enabled, one whether it uses https, and one whether it belongs to a given domain id passed as a string. Callers can move to these queries one at a time. The getters and setters stay exactly as they are, so every existing call still compiles and returns the same value.

I keep the constants private for now. Public constants for "enable" would invite callers to keep writing the comparison themselves, and the point is that they should ask the entity instead. The literal that feeds the mState default becomes STATE_DISABLE. The one that feeds mDomainId becomes DEFAULT_DOMAIN_ID. I avoid a name such as NO_DOMAIN, because the class does not say that -1 means "no domain". It is only the value the field keeps when the key is absent, so the name should say no more than that.

Adding static final fields to a Gson-mapped class is safe. Gson skips static fields when it serializes or deserializes, unless the Gson instance is built with a custom modifier exclusion, and that is probably not the case here. The JSON shape, the keys and the field defaults therefore do not change. The header comment that lists the defaults stays true. I add a sentence saying the class now answers these three questions.

Each query has to keep the exact rule the callers use today, or moving a caller over would quietly change behaviour. The state check stays case-sensitive, with the constant on the left of equals. The protocol check stays case-insensitive. The domain check compares String.valueOf(mDomainId) with the argument, so it is a text comparison and not a parse. I do not make the state check case-insensitive or parse the id to an int. Either might look tidier, but both would change which addresses get picked.

Nulls need some thought. When the JSON carries "state": null, Gson probably writes null over the initializer, because the field is not primitive. With the constant on the left, isEnabled() then returns false and does not throw. The same holds for a null or missing netprotocol in isHttps(). In isInDomain the receiver is String.valueOf of an int, which is never null. A null argument therefore gives false. The caller's own domainId.equals(...) would throw on a null domainId, so the new query is strictly safer there and the same for every non-null input.

Here is an example. Take the JSON {"netprotocol":"HTTPS","ip":"…","port":443,"state":"enable","domainId":3}. Today a caller that writes "https".equalsIgnoreCase(getNetProtocol()) gets true. "enable".equals(getState()) gets true, and "3".equals(String.valueOf(getDomainId())) gets true. With the new lines, isHttps(), isEnabled() and isInDomain("3") all return true. isInDomain("03") returns false, just as the string comparison does today.

Second example: {"netprotocol":"http","domainId":5} with no state key. mState keeps its initializer, which is now written as STATE_DISABLE but is still the text "disable". isEnabled() returns false, which matches "enable".equals("disable"). isHttps() is false. isInDomain("5") is true and isInDomain("-1") is false. If the domainId key is also missing, mDomainId stays at DEFAULT_DOMAIN_ID, which is -1. Then isInDomain("-1") returns true, the same result a caller would get today from "-1".equals(String.valueOf(-1)).

The size stays small but touches several places. The class header comment changes. The constants block goes at the top of the class body. Two of the three field initializers that used literals change. Each new query sits directly after the getter for the field it reads: isInDomain after getDomainId, isHttps after getNetProtocol, and isEnabled after getState. A reader finds each query beside its raw value. Nothing else moves: toString, the setters and the annotations stay untouched.

A test should pin the exact rule of each query, because that is what makes moving callers over safe. isEnabled should be true only for "enable" and false for "Enable", "disable", the default, and null set through setState. isHttps should be true for "https" and "HTTPS" and false for "http" and null. isInDomain should be true for String.valueOf of the set id, false for a zero-padded form and for null, and true for "-1" on a fresh instance. One round trip through Gson should also confirm that the new constants do not show up in the serialized JSON.

Changing the callers comes after this. Each replacement is mechanical: the comparison in the protocol code becomes a call to the query, and because the semantics match, the selection logic does not change. Doing the entity first keeps this step self-contained. The rest of the program compiles and behaves as before, and the shared rule now has one home.

@@ -3,12 +3,26 @@
  * state and context path. Gson fills it by the SerializedName keys. When a key is absent the field
  * keeps its initializer, so the domain id is -1, the state is "disable" and the context is "",
  * while the other fields stay null or 0.
+ * The class also answers whether the address is enabled, uses https and belongs to a domain id,
+ * so those comparisons against the raw JSON values are written in one place only.
  */
 package hik.common.hi.core.server.client.main.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class HiServiceAddress {
+    /** Value of the state key for an address that may be used. */
+    private static final String STATE_ENABLE = "enable";
+
+    /** Value of the state key for an address that must not be used; also the default. */
+    private static final String STATE_DISABLE = "disable";
+
+    /** Value of the netprotocol key, compared ignoring case, for a secure address. */
+    private static final String PROTOCOL_HTTPS = "https";
+
+    /** Domain id kept when the domainId key is absent. */
+    private static final int DEFAULT_DOMAIN_ID = -1;
+
     @SerializedName("netprotocol")
     private String mNetProtocol;
 
@@ -22,13 +36,13 @@
     private String mKey;
 
     @SerializedName("domainId")
-    private int mDomainId = -1;
+    private int mDomainId = DEFAULT_DOMAIN_ID;
 
     @SerializedName("domainName")
     private String mDomainName;
 
     @SerializedName("state")
-    private String mState = "disable";
+    private String mState = STATE_DISABLE;
 
     /**
      * Defaulting to "" rather than null means string concatenation with it never inserts the text
@@ -43,6 +57,14 @@
 
     public int getDomainId() {
         return mDomainId;
+    }
+
+    /**
+     * Tells whether this address belongs to the given domain id. The id is compared as text with
+     * the decimal form of the domain id, so "03" does not match 3; a null id never matches.
+     */
+    public boolean isInDomain(String domainId) {
+        return String.valueOf(mDomainId).equals(domainId);
     }
 
     public String getDomainName() {
@@ -61,12 +83,27 @@
         return mNetProtocol;
     }
 
+    /**
+     * Tells whether the net protocol is https, ignoring case; false when the protocol is null.
+     */
+    public boolean isHttps() {
+        return PROTOCOL_HTTPS.equalsIgnoreCase(mNetProtocol);
+    }
+
     public int getPort() {
         return mPort;
     }
 
     public String getState() {
         return mState;
+    }
+
+    /**
+     * Tells whether the state is exactly "enable", case-sensitive; false for the default state
+     * and when the state is null.
+     */
+    public boolean isEnabled() {
+        return STATE_ENABLE.equals(mState);
     }
 
     public void setContext(String context) {
